The location bridge spells out the same steps twice, both when filling in a failed fix and when logging and returning a result to the page. Remove that repetition so the outcomes cannot drift apart, while the page keeps receiving exactly the same payloads.

In the location listener, a nonzero errorCode leads to two branches that differ only in the value stored under "errorCode": "1" when the fix reports 12, "2" otherwise. Both then store location.errorInfo under "errorMsg". The end of the listener and the refusal path also share a tail: each serialises the map for a log line, then serialises it again for mCallBack under CALLBACK_LOCATION. Only the log prefix differs. Anyone changing how a result reaches the page has to find both places.

I let a conditional expression pick the code and store the message once beneath it. For delivery, I add a small private method, sendResult, that takes the prefix and the map, serialises once, logs, and passes the same string on. I considered folding the construction of the whole map into it as well, but a refusal carries fixed texts while a fix carries live values and has no errorMsg on success, so a shared builder would need optional arguments and hide more than it saves. The method carries no JavascriptInterface annotation, so the page gains no new entry point.

Take a fix with errorCode 12: today the map gets "1" plus the errorInfo text, and it gets the same afterwards. With errorCode 4 it is "2" plus errorInfo both before and after. A zero code still gives "0" and adds no errorMsg. A refusal still sends "1" with 用户拒绝权限申请. With mCallBack null, the result is still logged and goes no further.

The log texts and their order before the callback stay put, though if LogUtils prints the calling method in its header, that header will probably now name sendResult. getLocationAction keeps its signature, which the web page bridge test relies on. A test should pin the errorCode values for 12, another nonzero code and zero, the absence of errorMsg on success, and that a refusal triggers exactly one callback named by CALLBACK_LOCATION.

@@ -61,19 +61,13 @@
             // Any other nonzero code becomes "2", and success gives "0" with no errorMsg key.
             if (location.errorCode != 0) {
                 LogUtils.d("code : " + location.errorCode + " , info: " + location.errorInfo)
-                if (location.errorCode == 12) {
-                    map["errorCode"] = "1"
-                    map["errorMsg"] = location.errorInfo
-                } else {
-                    map["errorCode"] = "2"
-                    map["errorMsg"] = location.errorInfo
-                }
+                map["errorCode"] = if (location.errorCode == 12) "1" else "2"
+                map["errorMsg"] = location.errorInfo
             } else {
                 map["errorCode"] = "0"
             }
 
-            LogUtils.d("定位信息：" + GsonUtils.toJson(map))
-            mCallBack?.callBack(CALLBACK_LOCATION, GsonUtils.toJson(map))
+            sendResult("定位信息：", map)
         }
         locationOption = AMapLocationClientOption()
         //设置定位场景：签到
@@ -129,8 +123,7 @@
                             map["address"] = ""
                             map["errorCode"] = "1"
                             map["errorMsg"] = "用户拒绝权限申请"
-                            LogUtils.d("定位失败：" + GsonUtils.toJson(map))
-                            mCallBack?.callBack(CALLBACK_LOCATION, GsonUtils.toJson(map))
+                            sendResult("定位失败：", map)
                         }
                     }
 
@@ -140,6 +133,15 @@
 
                 })
         }
+    }
+
+    /**
+     * Logs the payload behind the given prefix, then passes the same JSON to the callback.
+     */
+    private fun sendResult(logPrefix: String, map: ArrayMap<String, String>) {
+        val json = GsonUtils.toJson(map)
+        LogUtils.d(logPrefix + json)
+        mCallBack?.callBack(CALLBACK_LOCATION, json)
     }
 
     override fun getBridgeTag(): String {
